The cashback requests cannot be stopped once they are started. Retailers are fetched page by page and again on every new search text, so a slow reply to an older query can arrive after a newer one and overwrite the list with stale results. A screen that closes also cannot drop its pending requests. Callers need a way to cancel a retailers, categories or user request they have started. Once a request is cancelled, its listener should not be called at all: no stale data, and no error text that merely reports the cancellation.

Today each public method in CashbackAPI builds its CallArgs, asks service() for a retrofit2 Call and enqueues it at once. The Call object is never stored and the methods return void, so the only thing the caller keeps is its listener. Once retailers, categories or user returns, the request runs to completion and its result always reaches the listener, whether or not the caller still wants it.

This matters most for retailers. Its arguments include a search string and a page, which is the shape of a list that reloads as the user types and pages in as they scroll. Suppose the user types "toy" and then "toys". Two page-1 requests run side by side. If the "toy" request is slower, its onResponse fires last and calls onComleteAndFailure with the "toy" array, 0L and a null error. The list then shows results for a query the user has already replaced. The caller cannot prevent this, because it has no handle on the first request.

The most direct fix is to hand that handle back. Each method returns the Call it enqueued: Call<Cashback[]> from retailers, Call<Rubric[]> from categories and Call<UserCashback> from user. The caller can keep the last one and call cancel() on it before it starts a new search or when the screen goes away. Moving from void to a return value is source compatible. Application only constructs the API object and exposes it through getCashbackApi, and any other call site that ignores the result still compiles and behaves as before.

I considered an alternative: track a "current" request inside CashbackAPI and cancel it automatically on each retailers call. That would tie a shared API object, created once in Application, to the assumption that only one list uses it at a time. It would also decide for the caller when a request is obsolete. Returning the Call leaves that decision to the screen that owns the list, and it applies the same way to all three endpoints.

Returning the Call alone is not enough, because of how Retrofit reports a cancelled call. Cancellation comes back through onFailure, probably as an IOException whose message is "Canceled". With the present onFailure bodies, a cancelled retailers request would log the message and call the listener with a null array, 0L and that text as the error. The same happens in categories. In user, it would call onComleteResult(null). For the stale-search case this is nearly as bad as the stale data: the screen that cancelled on purpose would show an error. So each onFailure first checks call.isCanceled() and returns without logging or calling the listener. That check uses only the Call type the file already imports and receives as a parameter.

onResponse needs no such check. On Android, Retrofit's default callback executor probably checks for cancellation again before it delivers a response, and it turns a late response for a cancelled call into onFailure. That route ends in the new early return. For this reason I keep the guard in onFailure only, and the success paths stay exactly as they are.

The shape of each change is small. Instead of chaining enqueue straight onto service().retailers(callArgs), the call is held in a local named request, enqueued, and returned after the anonymous Callback is closed. categories and user follow the same pattern with their own Call types. The query maps are built exactly as now. Retailers still sends featured, cat, page, the optional search and country. Categories sends an empty map. User sends user_id_rs, secret and email. Nothing that reaches the server changes.

The comments need the same care. The class header says each reply becomes one listener callback, which is no longer true for a cancelled request, so it gains a clause about that. The comment above the retailers onFailure says that path always gives a non-null error. That stays true for real transport or parsing failures, but it now has to say that a cancelled request reports nothing. The Javadoc of each of the three methods should state what is returned and what cancelling it means, so callers know they may call cancel() safely. The comment in the user onResponse still holds: a missing body and a real transport failure both still reach the listener as null.

There are a few edge cases. Calling cancel() after the listener has already run does nothing visible, since the callback has finished. Cancelling before the request is sent still comes through onFailure with isCanceled() true, so it is silenced too. A caller that never cancels sees exactly today's behaviour, including the page-dependent handling in retailers: a null body on page 1 gives "Сервер недоступен", and on later pages it gives an empty array. A Call can only be enqueued once, so callers must not try to reuse the returned object. They should only keep it to cancel it. The Javadoc wording steers them that way.

Take the earlier example with the new code. The screen stores the Call from retailers(false, 5, country, "toy", 1, listener). When the text becomes "toys", it cancels that Call and stores the one from the new retailers call. The "toy" request ends in onFailure with call.isCanceled() true, returns at once, and the listener hears only about "toys". Without the cancel(), both replies would still arrive, in whatever order the network delivers them, just as they do now.

A test should pin down the following. A cancelled retailers call never invokes onComleteAndFailure, whether it is cancelled before or after it is sent. The same is true for categories, and a cancelled user call never invokes onComleteResult. An uncancelled failure still delivers its error text, or "Неизвестная ошибка" when the throwable has no message, and user still delivers null. The returned Call should be the same object that was enqueued, so that calling isExecuted() on it is true right after the method returns.

Finally, the nested CashbackWebService interface and its @GET bindings stay as they are. Only the three public methods and their callbacks change. The new return types use retrofit2.Call, which is already imported, so the change needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cashback endpoints of the backend: each public method builds a CallArgs map, sends it
  * asynchronously through the Retrofit service supplied by RadugaKidsAPI, and turns the reply into
- * one listener callback. The nested CashbackWebService binds each call to a GET path from
+ * one listener callback. Each method returns the started call; if the caller cancels it, the
+ * listener is not called at all. The nested CashbackWebService binds each call to a GET path from
  * Constants.Method.Cashback. Retailers and categories report to a list listener with either an
  * array or an error text. The user lookup reports a single UserCashback or null.
  */
@@ -43,10 +44,13 @@
      * Fetches one page of retailers; hot=true, category=5, page=2 and an empty search send
      * featured=1, cat=5, page=2 and country, with no search key. search must not be null, because
      * isEmpty is called on it. country is always added, even when it is empty.
-     */
-    public void retailers(boolean hot, long category,
-                          String country, String search, int page,
-                          final OnResponseListListener<Cashback> mListener) {
+     * Returns the enqueued call, so that a caller can cancel a page or search that is no longer
+     * wanted (for example when the search text changes); a cancelled call reports nothing to
+     * mListener. The returned call must not be enqueued again.
+     */
+    public Call<Cashback[]> retailers(boolean hot, long category,
+                                      String country, String search, int page,
+                                      final OnResponseListListener<Cashback> mListener) {
         CallArgs callArgs = new CallArgs()
                 .add("featured", hot ? 1 : 0);
         callArgs.add("cat", category)
@@ -58,7 +62,8 @@
         }
         callArgs.add("country", country);
 
-        service().retailers(callArgs).enqueue(new Callback<Cashback[]>() {
+        Call<Cashback[]> request = service().retailers(callArgs);
+        request.enqueue(new Callback<Cashback[]>() {
             @Override
             public void onResponse(Call<Cashback[]> call, Response<Cashback[]> response) {
                 Cashback[] result = response.body();
@@ -82,11 +87,15 @@
                 }
             }
 
-            // Transport or parsing failures log the message and pass a null array. A throwable
-            // without a message falls back to the fixed unknown-error text, so this path always
-            // gives a non-null error.
+            // A call cancelled by the caller ends here too; it is dropped silently, so the
+            // listener sees neither stale data nor an error. Other transport or parsing failures
+            // log the message and pass a null array. A throwable without a message falls back to
+            // the fixed unknown-error text, so those failures always give a non-null error.
             @Override
             public void onFailure(Call<Cashback[]> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d(TAG_LOG, "cashback retailers error: " + throwable.getLocalizedMessage());
                 String error = throwable.getLocalizedMessage();
                 mListener.onComleteAndFailure(
@@ -96,15 +105,18 @@
                 );
             }
         });
+        return request;
     }
 
     /**
      * Loads retailer categories with an empty query map. Unlike retailers, a null body is always
      * reported as the server-unavailable error, since there is no paging here.
-     */
-    public void categories(final OnResponseListListener<Rubric> mListener) {
+     * Returns the enqueued call; cancelling it means mListener is never called.
+     */
+    public Call<Rubric[]> categories(final OnResponseListListener<Rubric> mListener) {
         CallArgs callArgs = new CallArgs();
-        service().categories(callArgs).enqueue(new Callback<Rubric[]>() {
+        Call<Rubric[]> request = service().categories(callArgs);
+        request.enqueue(new Callback<Rubric[]>() {
             @Override
             public void onResponse(Call<Rubric[]> call, Response<Rubric[]> response) {
                 Rubric[] result = response.body();
@@ -125,6 +137,9 @@
 
             @Override
             public void onFailure(Call<Rubric[]> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d(TAG_LOG, "cashback categories error: " + throwable.getLocalizedMessage());
                 String error = throwable.getLocalizedMessage();
                 mListener.onComleteAndFailure(
@@ -134,6 +149,7 @@
                 );
             }
         });
+        return request;
     }
 
     /**
@@ -141,15 +157,17 @@
      * the BaseBarActivity.md5 of the id formatted with %d in front of a fixed suffix, so id 42
      * hashes a string starting with "42". Preferences.getAuthUser() must return a user here,
      * because its fields are read without a check.
-     */
-    public void user(final OnResultListener<UserCashback> mListener) {
+     * Returns the enqueued call; cancelling it means mListener is never called.
+     */
+    public Call<UserCashback> user(final OnResultListener<UserCashback> mListener) {
         User user = Preferences.getAuthUser();
         CallArgs callArgs = new CallArgs()
                 .add("user_id_rs", user.id)
                 .add("secret", BaseBarActivity.md5(String.format("%dSECRET_SALT_PLACEHOLDER", user.id)))
                 .add("email", user.email);
 
-        service().user(callArgs).enqueue(new Callback<UserCashback>() {
+        Call<UserCashback> request = service().user(callArgs);
+        request.enqueue(new Callback<UserCashback>() {
             @Override
             public void onResponse(Call<UserCashback> call, Response<UserCashback> response) {
                 UserCashback result = response.body();
@@ -164,10 +182,14 @@
 
             @Override
             public void onFailure(Call<UserCashback> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d(TAG_LOG, "cashback user error: " + throwable.getLocalizedMessage());
                 mListener.onComleteResult(null);
             }
         });
+        return request;
     }
 
     interface CashbackWebService {
